When reading a stream into a blob fails part way, the pool blocks taken so far never go back to the pool. This happens when a read throws, when the pool fails to hand out the next block, or when closing the stream throws after the data is in. The blocks sit in a local list and in the block being filled, and nothing owns them once the exception leaves. Callers that turn a failure into null, such as loading a file, then quietly drain the pool. A failed load should give every block it took back to the same pool. Successful loads must behave exactly as they do today.

The method that reads a stream into blocks takes one array from the pool per round and fills it until it is full or read stops giving bytes. A block that got any data is appended to the local `blocks` list. An empty one goes straight back through `releaseArray`. The only cleanup is a `finally` that closes the stream. Once the loop finishes, the list is handed to a new `BlocksBlob`, and from then on the blob's reference count decides when the blocks return to the pool.

The gap is the time before that hand-off. Until the constructor runs, the blocks belong to nobody but the method. If `is.read` throws, the exception passes through the `finally`, which only closes the stream. Every block already in `blocks` is lost, and so is the block currently being filled, which is not in the list yet. The same happens if `pool.retainArray` itself throws on a later round, and if `is.close()` throws after a clean read. A pool that lends out fixed arrays expects each one back. Each failed load therefore shrinks the pool for good or makes it allocate again, depending on how it copes with a shortfall. The file loader turns any `IOException` into a null result, so a caller that tries again on failure leaks on every attempt without ever seeing an error.

Take 4096-byte blocks and a stream that throws on the read after 8192 bytes. Today two full blocks sit in the list and a third is held in the local `block`. All three stay out of the pool and the exception propagates. With the fix the exception still propagates, but all three arrays go back through `releaseArray` first.

The first decision is how to make sure the block being filled is covered. I add each block to the list at the moment it is retained, not after it has data. Then "everything this call took from the pool" is simply the list. The empty-block case must undo that: it takes the last entry off the list and then releases it. This keeps the rule the comment states, that the blob never holds a block without data, and the comment needs rewording because the block now leaves the list as well. For a successful 8192-byte stream, the third block is listed, fills nothing, is removed and released, and the loop ends on `read < 0`. That is the same outcome as today, and the blob gets two blocks and length 8192. A 10000-byte stream still yields 4096, 4096 and 1808.

The second decision is where to release on failure. I could reindent the whole loop into an outer try. But two flags in the existing `finally` give the same coverage without moving the loop. `complete` is set after the loop finishes normally. Inside the `finally`, a nested try closes the stream and sets `closed`, and its own `finally` releases the listed blocks unless both flags are true. This covers all three failure paths: a throwing read, a throwing `retainArray`, and a throwing `close`. The stream is closed exactly once on every path, as before. The exception that reaches the caller is the one that does today: a read failure, unless close also fails, in which case the close failure wins as it already does.

I rejected catching `IOException` and rethrowing. That would leave a `RuntimeException` from the pool or the stream leaking just as before. A flag in `finally` covers every throwable without changing which one escapes. I also keep the success path free of any extra work. When both flags are true the `finally` does nothing, and the blob is built from the list exactly as now.

Returning a list of blocks to a pool is now needed in two places: on failure here, and in `BlocksBlob.release` when the count reaches zero. So I move that loop into a small private static helper, `releaseBlocks`, and have both use it. The nested class is static and inside `BlockUtils`, so it can call the private helper directly. The release logic stays the same: only the decrement that hits zero returns the blocks, and it does so once.

The stream-loading Javadoc currently promises only that the stream is closed. I extend it to say that on failure every block taken from the pool goes back to it, since that is now part of the contract callers can lean on. Nothing visible to callers changes on success. The HTTP repo's file loading still gets a blob or null. The blob agent's round trip through `blob2Bytes` and back into `stream2Blob` still gets the same bytes, and the test that collects bytes from blobs sees nothing new.

There are edge cases worth checking. An empty stream retains one block, lists it, reads -1, removes and releases it, and produces a blob of length zero with no blocks, as today. If `releaseArray` itself throws during failure cleanup, the remaining blocks in the list are skipped and that exception replaces the original one. I accept that, because a pool that throws on return is already broken, and `BlocksBlob.release` behaves the same way. The `int` length is unchanged, so very large streams are outside the scope of this fix.

A test should use a counting pool that records retains and releases, and an input stream that throws after a set number of bytes. The test should assert that the `IOException` propagates and that releases equal retains afterwards. It should do the same with a stream whose `close` throws after a clean read. A third case should check that a successful 8192-byte load leaves exactly two blocks out of the pool, and that releasing the blob brings the count back to even.

@@ -23,14 +23,19 @@
 public class BlockUtils {
 
     /**
-     * Reads the whole stream into pool blocks. The stream is closed.
+     * Reads the whole stream into pool blocks. The stream is closed. On failure every block taken
+     * from the pool goes back to it before the exception is thrown on.
      */
     public static Blob stream2Blob(final InputStream is, final BytesPool pool) throws IOException {
         final List<byte[]> blocks = new ArrayList<byte[]>();
         int length = 0;
+        boolean complete = false;
         try {
             while (true) {
                 final byte[] block = pool.retainArray();
+                // Listed at once, so that a read failing half way through this block still
+                // returns it along with the others.
+                blocks.add(block);
                 int filled = 0;
                 int read = 0;
                 // Fills the block until it is full or read gives 0 or -1; read keeps the last
@@ -38,12 +43,12 @@
                 while (filled < block.length && (read = is.read(block, filled, block.length - filled)) > 0) {
                     filled += read;
                 }
-                // An empty block goes straight back to the pool, so the blob never holds a block
-                // without data.
+                // An empty block leaves the list and goes straight back to the pool, so the blob
+                // never holds a block without data.
                 if (filled > 0) {
-                    blocks.add(block);
                     length += filled;
                 } else {
+                    blocks.remove(blocks.size() - 1);
                     pool.releaseArray(block);
                 }
                 // A short block also ends the loop: with 4096-byte blocks, a 10000-byte stream
@@ -53,8 +58,19 @@
                     break;
                 }
             }
+            complete = true;
         } finally {
-            is.close();
+            boolean closed = false;
+            try {
+                is.close();
+                closed = true;
+            } finally {
+                // A failed read, a failed retain or a failed close leaves no blob to own the
+                // blocks, so they all go back to the pool before the exception travels on.
+                if (!complete || !closed) {
+                    releaseBlocks(blocks, pool);
+                }
+            }
         }
         // The blob starts with one reference, which belongs to the caller.
         return new BlocksBlob(blocks, length, pool);
@@ -81,6 +97,15 @@
             filled += read;
         }
         return bytes;
+    }
+
+    /**
+     * Returns every block to the pool it came from.
+     */
+    private static void releaseBlocks(final List<byte[]> blocks, final BytesPool pool) {
+        for (final byte[] block : blocks) {
+            pool.releaseArray(block);
+        }
     }
 
     private static class BlocksBlob implements Blob {
@@ -120,9 +145,7 @@
             // Only the release that brings the count to zero returns the blocks, and it does so
             // once.
             if (_refs.decrementAndGet() == 0) {
-                for (final byte[] block : _blocks) {
-                    _pool.releaseArray(block);
-                }
+                releaseBlocks(_blocks, _pool);
             }
         }
 
